A widget whose provider asks for more cells than the grid has is silently shrunk to fit, for example a 5x2 widget on a 4-column grid becomes 4x2. Once the item is built, nothing shows that this happened or what size was asked for. The widgets list should be able to tell a shrunk widget from one that fits and show its original size, without changing the spans it uses today.

In the widget constructor, `spanX` and `spanY` are set to `Math.min(info.spanX, idp.numColumns)` and `Math.min(info.spanY, idp.numRows)`. The value from the provider info is then thrown away. Everything downstream reads the clamped numbers. The widget cell prints them through `widget_dims_format`, and `compareTo` multiplies them to order equal labels. So a provider that asks for 5x2 on a 4-column grid looks exactly like one that asks for 4x2. The UI has no way to flag that the widget will not appear at its designed size.

I want to keep the requested size next to the clamped one and expose it read-only. I will not change the meaning of `spanX` and `spanY`. Callers and `compareTo` depend on them being grid-safe, and the dimension label should keep showing what the widget will actually take. Making them public final fields for the requested size would force both constructors to assign them, and it would add public state that other code might start relying on. So I use two private ints, `mRequestedSpanX` and `mRequestedSpanY`, initialised to 1. The shortcut constructor already sets `spanX = spanY = 1`, so shortcuts never look clamped, and that constructor stays untouched. Field initialisers run after `super(...)` and before the constructor body, so the widget constructor can just overwrite them with `info.spanX` and `info.spanY`.

Callers get `getRequestedSpanX()`, `getRequestedSpanY()` and `isSpanClamped()`. The last returns true when `spanX < mRequestedSpanX` or `spanY < mRequestedSpanY`. I use a strict comparison on purpose. If a provider reports a span at or below the grid size, including odd values such as 0, `Math.min` returns that same value, and the item must not be reported as clamped. Custom widgets built from a Parcel go through the same constructor lines, so their spans are recorded the same way. Nothing else in the class has to change. The comment on the clamping line also needs to say that the requested span is kept.

Two examples on a grid with 4 columns and 4 rows. A provider asking for 5x2 gets `spanX` 4 and `spanY` 2 today. With the change those values stay, the requested span reads 5 and 2, and `isSpanClamped()` is true. A provider asking for 2x2 gets 2 and 2 both today and after, the requested span is 2 and 2, and `isSpanClamped()` is false. A shortcut config entry reports 1 and 1 and false.

A test should build items from provider infos that are larger than, equal to and smaller than the grid in each direction. It should check that `spanX` and `spanY` match today's clamping, that the requested getters return the provider's values, and that `isSpanClamped()` is true only when a dimension was actually reduced. A shortcut item should report a requested span of 1x1 and not clamped. The existing ordering in `compareTo` should sort the same lists exactly as before, since it still reads only the clamped spans.

@@ -31,6 +31,11 @@
     public final String label;
     public final int spanX, spanY;
     private boolean mAddItem;
+    /**
+     * Span the item asks for before clamping to the grid. Shortcuts keep the default of a single
+     * cell.
+     */
+    private int mRequestedSpanX = 1, mRequestedSpanY = 1;
 
     public WidgetItem(LauncherAppWidgetProviderInfo info, PackageManager pm, InvariantDeviceProfile idp) {
         // The app's own widgets are built from a Parcel and may lack the provider's ActivityInfo.
@@ -40,7 +45,10 @@
         label = name == null ? "" : name.toString().trim();
         widgetInfo = info;
         activityInfo = null;
-        // Clamped to the grid, e.g. a 5x2 widget on a 4-column grid gets spanX 4.
+        // Clamped to the grid, e.g. a 5x2 widget on a 4-column grid gets spanX 4. The requested
+        // span is kept so callers can tell that the widget was shrunk.
+        mRequestedSpanX = info.spanX;
+        mRequestedSpanY = info.spanY;
         spanX = Math.min(info.spanX, idp.numColumns);
         spanY = Math.min(info.spanY, idp.numRows);
     }
@@ -64,6 +72,27 @@
         mAddItem = addItem;
     }
 
+    /**
+     * Columns the item asks for, before clamping to the grid.
+     */
+    public int getRequestedSpanX() {
+        return mRequestedSpanX;
+    }
+
+    /**
+     * Rows the item asks for, before clamping to the grid.
+     */
+    public int getRequestedSpanY() {
+        return mRequestedSpanY;
+    }
+
+    /**
+     * Whether the grid is too small for the requested span, so spanX or spanY was reduced.
+     */
+    public boolean isSpanClamped() {
+        return spanX < mRequestedSpanX || spanY < mRequestedSpanY;
+    }
+
     @Override
     public int compareTo(WidgetItem another) {
         // Shortcuts come after widgets; same kinds sort by label, then by size.
